A tap on the preview sets focus and metering areas that then stay in force until the next tap. If the user moves the phone or the scene changes, the camera stays locked on a region that no longer matters, and there is no way to go back to the driver's default focus short of reopening the camera. Add an opt-in way to return to default focus and metering after a chosen delay following a tap, plus an on-demand reset. Neither may interfere with a focus run already in progress. With no delay set, nothing changes.

Today `applyFocus` turns the tapped square into `meteringRect`, hands the single-area `focusAreas` list to `setFocusAreas` and/or `setMeteringAreas`, records `lastFocusTime`, pushes the parameters with `CameraUtils.setParameters` and starts autofocus. Nothing ever clears those areas again. A later tap replaces them. `setCamera(null)` only forgets the camera and its area support flags. Once a user taps, the rest of the session meters and focuses on that one square. `lastFocusTime` is written on every applied tap but nothing in the class reads it, which suggests the time of the last tap was meant to drive something like this.

The Camera API already defines what "back to default" means. Passing null to `setFocusAreas` or `setMeteringAreas` tells the driver to use its own default areas. `cancelAutoFocus` returns the lens to its default position whether or not a focus run is active. So the reset itself is small: read the parameters, null out whichever area kinds this camera supports, write them back, and cancel autofocus.

The hard part is timing against the live flag. `onTouch` claims it with `CameraActivity.compareAndSetLiveFlag(false, true)` and ignores taps while it is set. `onAutoFocus` releases it, except in touch mode when the result was not started by the caller, where it stays set and the listener is told instead. The early-return path for a pending touch-mode request also leaves it set. If a reset runs while the flag is held, `cancelAutoFocus` could stop a focus run whose callback never arrives, and the flag would stay stuck. So the reset claims the flag the same way a tap does. If the claim fails, the reset does not happen. If it succeeds, the defaults are restored and the flag is released in a `finally`, so a failing `getParameters` cannot leave it set either.

For the delayed variant I use an `android.os.Handler` on the main looper and a single `Runnable` field. Scheduling always calls `removeCallbacks` before `postDelayed`, so only one reset is ever pending. A new tap pushes the deadline out again instead of stacking resets. I schedule right after `CameraUtils.setParameters` in `applyFocus`, where `lastFocusTime` is stamped. That point covers every path that actually applied areas, including the touch-mode pending path that returns before autofocus. Scheduling in `onAutoFocus` would miss that path.

When the delayed runnable fires and cannot claim the flag, a focus run or a touch-mode hand-off is probably still in flight. Dropping the reset would leave the old square in force, which is the bug I am fixing. The runnable therefore re-posts itself with the same delay and tries again. If a tap arrives in between, `applyFocus` reschedules anyway. If touch mode holds the flag for a long time, the cost is one cheap flag check per delay period.

The public reset behaves differently. It cancels any pending delayed reset and returns a boolean: true when defaults were restored, false when there is no camera, the flag is busy, or parameters could not be read. The caller can decide whether to retry. I do not want an explicit call to quietly turn into a background retry loop.

The delay setting takes milliseconds, and zero means off. Negative values clamp to zero. That keeps the default exactly as today: the constructor sets the delay to zero, `scheduleFocusReset` returns without posting, and no other line in `applyFocus` or `onTouch` changes. Changing the delay cancels any pending reset. The new value applies from the next applied tap, so a shorter delay never fires a reset the user did not expect. This also keeps the setter from needing to work out elapsed time.

`setCamera` gains a `removeCallbacks` at the top. The controller calls `setCamera(this.camera)` when a camera opens and `setCamera(null)` when it goes away. A reset scheduled for the old camera must not run against a newly opened one, or against null. The runnable also checks `camera` for null as a second guard.

To decide which area kinds to clear, I read `getMaxNumFocusAreas() > 0` and `getMaxNumMeteringAreas() > 0` from the fresh parameters. This matches how `applyFocus` decides what to set, so a reset clears exactly the kinds a tap could have set. If neither is supported, the method returns before writing anything. `cancelAutoFocus` is wrapped in a try because `autoFocus` is already wrapped that way here, and a camera in a bad state should not throw out of a handler callback.

I considered clearing only `meteringRect` and re-applying the list. That would still pin a 0-sized or centered area rather than the driver's own default, and the driver default is what the user had before tapping. I also considered a check on `lastFocusTime` inside the runnable instead of `removeCallbacks`, but with a single handler and a single runnable, cancelling is simpler and cannot race.

Here is a worked example with the numbers from the existing comments: rotation 0, a 1080x1920 view, halfSize 100, a tap at (540, 960). Today `meteringRect` becomes (-186, -105, 185, 104), the camera focuses there, and it stays there for the rest of the session. With a delay of 3000, the same tap posts the reset for 3000 ms after `setParameters`. If the flag is free when it fires, the focus and metering areas are set to null, `cancelAutoFocus` runs, and the flag is released. If the user taps again at 2000 ms, the pending reset is cancelled and re-posted for 3000 ms from then.

Now suppose touch mode is on and `focusRequested` is set. `applyFocus` sets parameters, calls `onFocusPending` and returns with the flag still held, so the reset at 3000 ms fails to claim it and re-posts for another 3000 ms. Once the flag is released, the next attempt restores defaults. The header comment is updated to describe the optional reset, since it currently says the class does only the tap-to-area mapping.

A test should pin down several behaviours. With the default delay, a tap posts nothing. With a delay, advancing the main looper past it leads to `setFocusAreas(null)` and `setMeteringAreas(null)` on a camera that supports both. When the flag is held, the runnable re-posts instead of touching the camera. `setCamera(null)` cancels a pending reset. The public reset returns false while the flag is held and leaves the flag released after a successful run.

@@ -4,12 +4,18 @@
  * set. focusAt maps the point into sensor axes using rotation and mirrored and builds a square of
  * halfSize around it. applyFocus then scales that square to the camera's area space, sets
  * parameters and starts autofocus. setCamera must be called first.
+ *
+ * Optionally, setFocusResetDelay makes the tapped areas expire: that many milliseconds after the
+ * last applied tap, the focus and metering areas go back to the driver's defaults. resetFocus does
+ * the same on demand. Both take the live flag first so they never cut into a running focus.
  */
 package com.renvivel.ycl.camera;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +46,13 @@
     private float halfSize;
     private Camera camera;
     private CameraStateListener listener;
+    /**
+     * Milliseconds after an applied tap before the areas return to the driver's defaults. Zero
+     * keeps the tapped areas until the next tap.
+     */
+    private long resetDelay;
+    private final Handler resetHandler;
+    private final Runnable resetRunnable;
 
     public FocusController(Context context, FocusAreaView cameraFocusView) {
         this.focusAreas = new ArrayList();
@@ -56,9 +69,32 @@
         this.focusAreaView = cameraFocusView;
         this.halfSize = context.getResources().getDimensionPixelSize(R.dimen.focus_area_extend_half_width_height);
         this.focusAreas.add(new Camera.Area(this.meteringRect, 1000));
+
+        this.resetDelay = 0L;
+        this.resetHandler = new Handler(Looper.getMainLooper());
+        this.resetRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (FocusController.this.camera == null || FocusController.this.resetDelay <= 0L) {
+                    return;
+                }
+                // A focus run still owns the live flag; try again once more time has passed.
+                if (!CameraActivity.compareAndSetLiveFlag(false, true)) {
+                    FocusController.this.resetHandler.postDelayed(this, FocusController.this.resetDelay);
+                    return;
+                }
+                try {
+                    FocusController.this.restoreDefaultAreas();
+                } finally {
+                    CameraActivity.setLiveFlag(false);
+                }
+            }
+        };
     }
 
     public void setCamera(Camera camera) {
+        // A reset scheduled for the previous camera must not reach the new one.
+        this.resetHandler.removeCallbacks(this.resetRunnable);
         this.camera = camera;
         if (camera != null) {
             this.hasFocusSupport = CameraUtils.isFocusAreaSupported(camera);
@@ -75,6 +111,73 @@
 
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
+    }
+
+    /**
+     * Sets how long tapped areas stay in force. Zero or less turns the expiry off. Any pending
+     * reset is cancelled; the new delay applies from the next applied tap.
+     */
+    public void setFocusResetDelay(long delayMs) {
+        this.resetDelay = delayMs < 0L ? 0L : delayMs;
+        this.resetHandler.removeCallbacks(this.resetRunnable);
+    }
+
+    /**
+     * Returns focus and metering to the driver's defaults now and cancels any pending reset.
+     * Returns false without touching the camera when there is no camera or the live flag is set.
+     */
+    public boolean resetFocus() {
+        this.resetHandler.removeCallbacks(this.resetRunnable);
+        if (this.camera == null) {
+            return false;
+        }
+        if (!CameraActivity.compareAndSetLiveFlag(false, true)) {
+            return false;
+        }
+        try {
+            return this.restoreDefaultAreas();
+        } finally {
+            CameraActivity.setLiveFlag(false);
+        }
+    }
+
+    private void scheduleFocusReset() {
+        this.resetHandler.removeCallbacks(this.resetRunnable);
+        if (this.resetDelay > 0L) {
+            this.resetHandler.postDelayed(this.resetRunnable, this.resetDelay);
+        }
+    }
+
+    /**
+     * Clears the focus and metering areas the camera supports and returns the lens to its default
+     * position. The caller must hold the live flag.
+     */
+    private boolean restoreDefaultAreas() {
+        Camera.Parameters parameters;
+        try {
+            parameters = this.camera.getParameters();
+        } catch (Exception e) {
+            DebugLog.e("CameraTouchFocusListener", "", e);
+            return false;
+        }
+
+        boolean hasFocus = parameters.getMaxNumFocusAreas() > 0;
+        boolean hasMetering = parameters.getMaxNumMeteringAreas() > 0;
+        if (!hasFocus && !hasMetering) {
+            return false;
+        }
+
+        // Null areas tell the driver to use its own defaults.
+        if (hasFocus) parameters.setFocusAreas(null);
+        if (hasMetering) parameters.setMeteringAreas(null);
+        CameraUtils.setParameters(this.camera, parameters);
+
+        try {
+            this.camera.cancelAutoFocus();
+        } catch (Exception e) {
+            DebugLog.e("CameraTouchFocusListener", "", e);
+        }
+        return true;
     }
 
     /**
@@ -190,6 +293,7 @@
             if (hasFocus || hasMetering) {
                 this.lastFocusTime = System.currentTimeMillis();
                 CameraUtils.setParameters(this.camera, parameters);
+                this.scheduleFocusReset();
             }
 
             // A pending touch-mode request stops here once parameters are set. It shows no
